The launch and click counters behind the feedback dialog and the Home button are only partly pinned down. The feedback tests seed the launch count before every start, so nothing checks that a launch writes the new count back, or that ordinary starts alone eventually reach the dialog. The click-count test checks that two taps survive a restart, but not that counting starts at zero or keeps going on the restarted screen. The tests should cover these counters across successive starts, so a regression in how they are stored or read back is caught.

The feedback dialog tests all go through feedbackDialogAt. It resets the shadow dialogs, writes start - 1 as c_ii into the scratchflow preferences, calls startMain and returns the latest alert dialog. Its comment says the following startMain counts as launch number start, but nothing checks that. The cases assert only on the dialog and its buttons, and every call seeds c_ii again. A MainActivity that decides correctly from the seeded value but never saves the incremented count would pass every feedback case. On a real device it would then ask for feedback on every launch, or on none.

The first step is to make the helper confirm the write-back. Right after startMain it should assert that c_ii now equals start. To keep that readable, and to reuse it, I want a small private launchCount method that reads c_ii from scratchflow with a default of 0. The default only matters if the key is missing. Every existing caller of the helper then also checks persistence for free. feedbackDialogAt(4) currently stores 3 and expects no dialog. With the new check it also expects 4 stored afterwards. feedbackDialogAt(5) stores 4, expects a dialog and now also expects 5 stored. The helper's comment needs one more sentence saying it checks this.

Second, I want a case where the counter advances without reseeding, because that is how the dialog is reached in practice. I seed once at launch 3 through the helper, which should show nothing. That matches the existing expectation that launch 4 shows nothing, since 3 comes earlier. Then I reset the shadow dialogs and call startMain twice. After the first plain start c_ii should read 4 and no alert dialog should exist. After the second it should read 5 and the latest alert dialog should be showing, as it is for the seeded launch 5. Today no feedback test drives two consecutive unseeded starts at all.

I could seed c_ii directly in the new test and skip the helper, but going through feedbackDialogAt reuses its reset and its new write-back check. It also keeps the preference name and key in one place apart from launchCount. I do not want a SharedPreferences import just for this. Reading through RuntimeEnvironment.getApplication().getSharedPreferences with Context.MODE_PRIVATE, as the file already does, avoids touching the imports.

Third, the click-count test. At present it taps Home twice, then checks that a fresh MainActivity reads clickCount 2 and that reqflow holds iii as 2. I want it to check first that a fresh install starts at 0. Robolectric gives each test a clean application, so the first startMain should report clickCount 0. Then, after the restart, a third tap on the restarted screen should give 3, and yet another startMain should read 3 back. That shows counting continues from the restored value rather than restarting from zero.

Under the present assertions, a MainActivity that restores iii on create but resets its in-memory count on the first tap would still pass. The new third tap catches that. A stale value left over from another test would also show up as a nonzero start.

One edge case concerns when the click count is saved. The existing assertion reads reqflow right after building a second MainActivity. Robolectric does not pause the first activity just because another is built, so the count is probably saved on each tap rather than in onPause. The new lines rely on the same behaviour when they build a fourth activity after the third tap. If that assumption turned out wrong, the existing assertion would already be failing. The launch-count case likewise assumes that startMain increments and stores c_ii on create, which is what the helper's comment describes.

I keep every existing check as it is and only add to it. The tests still never assume a fixed absolute value for shared counters such as BackPressTracker.count. The new counters are per-application preferences that Robolectric resets between tests, so absolute values are safe there.

@@ -100,13 +100,19 @@
     /**
      * Stores start - 1 as c_ii, so the following startMain counts as launch number start, and
      * returns the last alert dialog shown, or null; reset drops the dialog from the previous call
-     * so it cannot be returned again.
+     * so it cannot be returned again. It also checks that startMain wrote start back as c_ii.
      */
     private AlertDialog feedbackDialogAt(int start) {
         ShadowAlertDialog.reset();
         RuntimeEnvironment.getApplication().getSharedPreferences("scratchflow", Context.MODE_PRIVATE).edit().putInt("c_ii", start - 1).commit();
         startMain();
+        assertEquals(start, launchCount());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The launch count as stored in scratchflow preferences. */
+    private int launchCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("scratchflow", Context.MODE_PRIVATE).getInt("c_ii", 0);
     }
 
     @Test
@@ -130,13 +136,35 @@
     }
 
     @Test
+    public void launchCountAdvancesOnEachStart() {
+        // Seeded once at launch 3, two plain starts reach launch 5 without seeding again, and
+        // only the second of them shows the dialog.
+        assertNull(feedbackDialogAt(3));
+        ShadowAlertDialog.reset();
+        startMain();
+        assertEquals(4, launchCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startMain();
+        assertEquals(5, launchCount());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void clickCountSurvivesRestartAndNoInterstitialShows() {
         MainActivity main = startMain();
+        // A fresh install starts counting from zero.
+        assertEquals(0, main.clickCount);
         main.findViewById(R.id.btn_home).performClick();
         main.findViewById(R.id.btn_home).performClick();
         // The two Home taps are saved as iii in reqflow preferences, so a new MainActivity reads
         // clickCount 2 back.
         assertEquals(2, startMain().clickCount);
         assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("reqflow", Context.MODE_PRIVATE).getInt("iii", 0));
+        // A tap on the restarted screen keeps counting from the restored value, and the next
+        // MainActivity reads that back too.
+        MainActivity again = startMain();
+        again.findViewById(R.id.btn_home).performClick();
+        assertEquals(3, again.clickCount);
+        assertEquals(3, startMain().clickCount);
     }
 }
